News titles are always drawn as plain text, even when the list shows the results of a search, so readers must scan every row to see why it matched. Let a screen hand the news list the text that was searched for, and have each word of it stand out in colour in the titles, ignoring letter case and treating spaces between words as separators. It must be possible to change or clear the text while the list is on screen. Lists that never supply a search text must look exactly as they do now.

In getView the title view receives either the client sort title or, when that is null or empty, the news title. Both go straight to setText as they come from the News item. The adapter holds a list, a context and an inflater, and nothing that describes what the user was looking for, so it has no means of showing why a row is in the list.

That matters because the same adapter serves quite different screens. SearchNewsActivity builds it with the same two arguments as HigherSchoolActivity and the category and province fragments do. On a browsing screen plain titles are right. On a search screen the matching words are the first thing the reader wants to find, and today every title there has one uniform colour.

The row is the right place to solve this. An activity could wrap the titles itself only by altering the News items, and those would then carry presentation in what is probably a plain String property. The adapter also decides which of the two titles is shown, so only it knows which text has to be searched for matches. Doing the marking after that choice means both branches behave alike.

I prefer a setter to a third constructor parameter. The adapter is probably created once while the search text changes with every query, so a value fixed at construction would be stale after the second search. The existing two-argument constructor stays as it is, so every present caller compiles unchanged and starts with no highlight words. The setter ends with notifyDataSetChanged so that rows already on screen are bound again. Calling it before the adapter is attached to a list is harmless, because there is no observer to notify yet.

The search text is split into words once, in the setter, and not on each bind. Readers type spaces freely, and a Chinese keyboard often produces the full-width space, so I name U+3000 explicitly beside the ordinary whitespace class. A leading space makes split return an empty first element. That element has to be dropped, because an empty word would match at every position and advance the scan by zero, which would never end.

For matching I use regionMatches with its ignore-case flag. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and the offsets found would then no longer fit the title being coloured. Comparing in place keeps every offset valid for the original text, and no second copy of the title is needed.

Take the title "2024高考数学" and the search text " 高考  数学 ". Under the present lines the title view gets the bare string and all eight characters look the same. With the new code the split gives an empty string, "高考" and "数学", the empty one is skipped, and the title gets colour on offsets 4 to 6 and 6 to 8, leaving "2024" in the normal colour. Likewise "IELTS备考指南" searched with "ielts" is plain today and gets its first five characters coloured, with their capitals intact.

Words may overlap inside a title. Searching "高考 考试" against "高考试题" puts one span on 0 to 2 and another on 1 to 3. Both have the same colour, so the visible result is simply the first three characters marked, and I see no need to merge ranges. For a single word the scan jumps past each match, so occurrences that overlap themselves are not marked twice. That is the ordinary reading of a search hit.

Several cases must leave the title alone. With no highlight words, or with a null or empty title, the helper returns its argument untouched, so setText receives the very value it receives now. A null, empty or blank search text leaves the word list empty and therefore clears earlier marking. A title that contains none of the words becomes a spannable string without spans, which draws the same as the plain one.

Recycling needs a thought, since convertView may come from a row that was marked. The title view is set on every bind in both branches, and setText replaces the whole content, spans included, so no colour carries over from the previous item. The view holder needs no extra field for that reason. The work per bind is a short scan of one title for each word, which is small next to loading the picture.

I mark only the title and leave the article type label plain. That label can be the fixed fallback text, and colouring part of a stand-in label would suggest a match that the item does not have. The colour is a constant in the adapter, because I do not know of a suitable colour resource in the project and should not assume one. If there is one, swapping it in later is a single-line matter. SearchNewsActivity still has to pass its query to the adapter before users see anything, and that call belongs in the activity.

A test should pin down the spans on the bound title view: the two ranges for the "2024高考数学" example, the case-insensitive match, and the full-width space as a separator. It should check that the marking works for a client sort title as well as for the news title fallback. It should also bind a marked row, clear the search text, bind the same view again and find no colour spans left. Finally, an adapter that never receives a search text should show exactly the string held by the item, which protects the browsing screens.

@@ -3,12 +3,16 @@
  * ViewHolder kept in the view tag. Each row loads its picture with ImageUtil.displayWebImage. It
  * shows the client sort title when that is non-null and non-empty, and the news title otherwise.
  * It also shows the article type name or a fixed fallback text, and caps the comment count display
- * at "999+". Item ids come from each News's getNewsId.
+ * at "999+". Item ids come from each News's getNewsId. A screen that shows search results can pass
+ * the search text to setHighlightText, and its words are then coloured in whichever title is shown.
  */
 package com.cmcc.andedu_phone.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.cmcc.andedu_phone.bean.news.News;
 import com.cmcc.andedu_phone.utils.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,10 +39,38 @@
 	private Context context;
 	private LayoutInflater mLayoutInflater;
 
+	/**
+	 * Text colour of the parts of a title that match a highlight word.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFE5432D;
+	/**
+	 * Words to colour in the titles, none of them empty. An empty list leaves the titles plain.
+	 */
+	private final List<String> highlightWords = new ArrayList<String>();
+
 	public NewsAdapter(List<News> newsList,Context context) {
 		this.newsList = newsList;
 		this.context = context;
 		this.mLayoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Colours the words of a search text in the row titles, ignoring case, and refreshes the list.
+	 * Words are separated by whitespace, the full-width space included.
+	 *
+	 * @param searchText the text searched for; null or blank removes the colouring
+	 */
+	public void setHighlightText(String searchText) {
+		highlightWords.clear();
+		if(searchText != null){
+			for(String word : searchText.split("[\\s\\u3000]+")){
+				// A leading separator makes split return an empty first word.
+				if(word.length() > 0){
+					highlightWords.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,9 +113,9 @@
 		// Calling equals on the literal keeps this null-safe, and the null check after it sends a
 		// null title to the fallback too.
 		if(!"".equals(news.getClientSortTitle()) && news.getClientSortTitle() != null){
-			viewHolder.titleView.setText(news.getClientSortTitle());
+			viewHolder.titleView.setText(highlight(news.getClientSortTitle()));
 		}else{
-			viewHolder.titleView.setText(news.getNewsTitle());
+			viewHolder.titleView.setText(highlight(news.getNewsTitle()));
 		}
 
 		if(!TextUtils.isEmpty(news.getArticleTypeName())){
@@ -103,6 +136,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the title with every highlight word coloured, or the title itself when there is
+	 * nothing to mark.
+	 */
+	private CharSequence highlight(String title) {
+		if(highlightWords.isEmpty() || TextUtils.isEmpty(title)){
+			return title;
+		}
+
+		SpannableString marked = new SpannableString(title);
+		for(String word : highlightWords){
+			int length = word.length();
+			int start = 0;
+			while(start + length <= title.length()){
+				// Comparing in place keeps the offsets valid; changing the case of the whole title
+				// could change its length.
+				if(title.regionMatches(true, start, word, 0, length)){
+					marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				}else{
+					start++;
+				}
+			}
+		}
+		return marked;
+	}
+
 	static class ViewHolder{
 		private ImageView picView;
 		private TextView titleView;
